The message dialog is fire-and-forget. Whoever shows it never learns whether the user tapped the confirm control or backed out. When a screen shows more than one message, it cannot tell which one was answered. The confirm label is also fixed by the layout, so a caller cannot say "Retry" or "Got it" where that reads better. I want the hosting screen, whether a parent fragment or the activity, to hear back once per dialog with an identifier it chose, and to know if the message was confirmed or cancelled. I also want callers to be able to set the confirm label. Existing one-argument callers must keep working exactly as they do now.

Today the fragment takes one string through `newInstance`, stores it under `ARG_MESSAGE`, and reads it back in `onCreate`. In `onCreateView` it binds the three views, puts the message on `messageTextView`, and gives `confirmTextView` a click listener whose only action is `dismiss()`. The comment there says it plainly: no result is passed back to the caller. So a host that needs to continue after the user acknowledges the message has no hook. A back press and a confirm tap look the same from outside, and so does touching outside the dialog. The confirm control keeps whatever text the layout gives it.

The natural shape on this platform is a small callback interface declared inside the fragment. The host implements it. The fragment finds it on attach, checking the parent fragment first and then the host context, and drops it on detach. I prefer this to a setter that takes a listener object. A setter-held listener is lost when the fragment is recreated after a configuration change, because the system rebuilds the dialog through the empty constructor and the arguments bundle. The arguments bundle is how this class already survives recreation. A listener resolved from the hierarchy in `onAttach` is found again on every attach without the caller doing anything. Target fragments would be another route, but they are deprecated, and parent or activity covers how dialogs are normally shown.

The interface gets two methods, one for confirmed and one for cancelled, and both take an int request code. The request code and the optional confirm label go into the arguments bundle next to the message, under their own keys, and `onCreate` reads them back the same way it reads the message. That keeps everything the dialog needs to rebuild itself in one place. I add a public `NO_REQUEST_CODE` of -1 as the default, both for callers that do not care and as the fallback in `getInt` when the key is absent.

For compatibility, the existing `newInstance(String)` stays and delegates to a new three-argument overload with `NO_REQUEST_CODE` and a null label. The `_ViewBinding` class only deals with the target and its bound view fields, and none of those change. A one-argument caller gets the same message and the same layout label. The only difference is that a host which now implements the interface starts getting notified. Nothing implements it yet, so nobody is surprised.

Cancellation goes through `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled by back press or an outside touch. It is not called when the fragment's own `dismiss()` runs, so confirm and cancel never both fire for the same close. Confirm reports from the click listener just before `dismiss()`. Both paths go through one private helper that checks a `resultDelivered` flag first. A quick double tap on the confirm control could otherwise run the click listener twice before the dismissal takes effect, and the host would get two confirmations for one dialog. The flag is set even when no listener is attached, so a listener attached later cannot get a stale result. The flag lives in an instance field, so a recreated fragment starts fresh. That is correct, since the recreated dialog has not been answered yet.

The confirm label is applied only when the caller passes a non-null string. A null label leaves the layout's text on `confirmTextView`, so the one-argument path keeps the exact visible result it has now. Colors are still applied afterwards in `applyTheme`, which only sets text and background colors and so does not conflict with the new label. I keep the binding order: `ButterKnife.bind` stays first because it assigns the fields that the new label code touches too.

Two examples. With `newInstance("Saved")`, the bundle today holds only the message. With the new lines it also holds request code -1 and a null label. The dialog looks identical. Tapping confirm calls `onMessageConfirmed(-1)` on the host if the host implements the interface, and then dismisses, where today it only dismisses. With `newInstance("Upload failed", 7, "Retry")`, the confirm control reads "Retry". A back press produces `onMessageCancelled(7)`, and a tap produces `onMessageConfirmed(7)`. Either way it happens exactly once.

The comment above the click listener has to change, since it would otherwise claim no result reaches the caller. The Javadoc for the one-argument factory still holds. The new factory gets its own Javadoc describing the request code and the null-label behaviour. I also document on the interface that it is looked up from the parent fragment and then the host activity, because that lookup order decides who receives the result when both implement it.

The edge cases are few. A host that implements nothing gets nothing and the dialog behaves as before. A parent fragment that implements the interface wins over an activity that also does, which matches the usual expectation that the closest owner handles a child dialog. A callback that immediately shows another `MessageDialogFragment` is safe, because the result is delivered before `dismiss()` and the new dialog is an independent instance. `onDetach` clears the reference so the fragment does not hold the activity after it is gone.

A test should pin down several things. The one-argument factory keeps the layout label and reports -1. A custom label appears on the confirm control. Confirm and back press report the request code given to the factory. A double tap yields one callback. A dialog whose parent fragment and activity both implement the interface reports only to the parent. A recreated dialog still reports to the host it is re-attached to.

@@ -6,6 +6,8 @@
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,23 @@
 public class MessageDialogFragment extends DialogFragment {
 
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    /**
+     * Request code reported when the caller does not pass one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the host activity to learn how the
+     * dialog was closed. The parent fragment is looked up first.
+     */
+    public interface OnMessageDialogResultListener {
+        void onMessageConfirmed(int requestCode);
+
+        void onMessageCancelled(int requestCode);
+    }
 
     /**
      * Assigned by ButterKnife.bind in onCreateView, and null before that call.
@@ -36,6 +55,10 @@
     LinearLayout rootLayout;
 
     private String message;
+    private int requestCode = NO_REQUEST_CODE;
+    private String confirmText;
+    private OnMessageDialogResultListener resultListener;
+    private boolean resultDelivered;
 
     public MessageDialogFragment() {
         // Required empty public constructor
@@ -49,9 +72,23 @@
      * @return A new instance of fragment MessageDialogFragment.
      */
     public static MessageDialogFragment newInstance(String message) {
+        return newInstance(message, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * Creates a dialog that reports its result to the parent fragment or host activity.
+     *
+     * @param message     The message to show.
+     * @param requestCode Passed back to the listener so the caller can tell dialogs apart.
+     * @param confirmText Label of the confirm control, or null to keep the layout's label.
+     * @return A new instance of fragment MessageDialogFragment.
+     */
+    public static MessageDialogFragment newInstance(String message, int requestCode, String confirmText) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +100,25 @@
             // Bundle.getString returns null if the key is absent, and then the message view is set
             // to null text.
             message = getArguments().getString(ARG_MESSAGE);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+            confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnMessageDialogResultListener) {
+            resultListener = (OnMessageDialogResultListener) getParentFragment();
+        } else if (context instanceof OnMessageDialogResultListener) {
+            resultListener = (OnMessageDialogResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -73,10 +128,14 @@
         // Unbinder is not kept.
         ButterKnife.bind(this, view);
         messageTextView.setText(message);
-        // The confirm view only closes the dialog; no result is passed back to the caller.
+        if (confirmText != null) {
+            confirmTextView.setText(confirmText);
+        }
+        // The confirm view reports the confirmation to the listener, if any, then closes the dialog.
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -93,4 +152,28 @@
         rootLayout.setBackgroundColor(Colors.contentBackgroundsColor);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome at most once per dialog, even on repeated taps.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onMessageConfirmed(requestCode);
+        } else {
+            resultListener.onMessageCancelled(requestCode);
+        }
+    }
+
 }
